Network failures often give users a misleading or unreadable message. A wrong device clock behind a failed secure connection shows raw IO text instead of the clock hint. An unreachable server, a failed TLS connection, a wrapped timeout or an IO failure without any message also surface as raw exception text. When handleError shows a toast for an HTTP status or API error that has no text of its own, it blames the network although the server answered. Each of these should get a short message that fits the cause. Other IO failures and existing messages keep their wording.

The part of getErrorMessage that deals with IOException knows only two outcomes today. A SocketTimeoutException gives "请求超时", and everything else gives "IO异常:" followed by whatever e.getMessage() returns. That second outcome covers most of what goes wrong on a phone: no signal, a host name that does not resolve, a refused connection, a broken TLS handshake. The user gets English exception text with a Chinese prefix, and nothing in it says what to do.

The clock check suffers most. The comment above it admits that a certificate clock problem wrapped in an IOException gets the IO text. In practice that is the normal form of the problem: a handshake that fails on certificate dates is raised as SSLHandshakeException, which extends SSLException and therefore IOException, with the certificate exception further down the cause chain. So the helpful hint about the phone's time is written and searchable by cause, yet the ordering keeps it away from the failures it is meant for.

The obvious fix is ordering. I move the ApiException check to the front, then the clock check, then the IO branch. With ApiException handled first, the awkward exclusion in the IO condition is no longer needed, and an ApiException still returns its own message untouched. The clock check then sees IO exceptions as well as unrecognised ones, and its text stays in a single place rather than being repeated inside the IO handling.

Take an SSLHandshakeException with message "Handshake failed" whose cause is a CertificateExpiredException. Under the present lines it is an IOException, not an ApiException and not a SocketTimeoutException, so the result is "IO异常:Handshake failed". With the new order isCertificateTimeError walks to the cause, finds the expired certificate and returns "您的手机时间不正确，请调整手机时间". An expired certificate can also be the server's fault, but that ambiguity already belongs to the existing text and I leave it alone.

For the remaining IO failures I want a separate method that takes an IOException and always returns a text. It looks first for a timeout, then for an unreachable server, then for a TLS failure, and finally falls back to the raw text. Keeping this out of getErrorMessage leaves that method as a plain list of types, and gives the order of the IO checks one place where it can be explained.

The checks look through the cause chain and not only at the outermost exception. An HTTP client may wrap a socket failure in another IOException, and a TLS failure may itself be caused by a timeout. That is also why the timeout comes first: an SSLException caused by a SocketTimeoutException is better described as "请求超时" than as a secure-connection problem. A bare SocketTimeoutException keeps the text it has today, because the walk starts with the exception itself.

Walking causes needs a bound, since a chain can loop. The clock check already stops after 30 levels, so I give that number a name and use it for both walks. I keep the two loops separate, because the clock check also inspects the message of a CertPathValidatorException, and forcing that into a type-only search would make both harder to read. In the new walk an exception naming itself as its cause simply repeats until the limit and returns false.

An unreachable server means UnknownHostException, ConnectException or NoRouteToHostException somewhere in the chain. These look the same whether the phone is offline or the server is down, so I ask NetworkUtils.isConnected(), just as the 504 branch does. Offline, the user reads "网络不可用，请检查网络设置", the same sentence a 504 gives in that state, so I share the literal. Online, the user reads "无法连接服务器，请稍后重试".

As a second example, an UnknownHostException with the message "Unable to resolve host" gives "IO异常:Unable to resolve host" today. With the new handling it gives the offline sentence when isConnected() is false and the unreachable-server sentence when it is true. The connection state is read when the message is built, slightly after the failure, so a phone that reconnects in between may get the second text. That is acceptable, since retrying is then the right advice anyway.

I deliberately do not treat every SocketException as unreachable. That type also covers a socket closed because a request is cancelled, and telling the user that the server cannot be reached would be wrong there. Such cases keep "IO异常:" with their message. The one change in this last step is for a null or blank message: today a null one yields "IO异常:null", and a blank one leaves only the prefix, so both become "网络异常，请稍后重试".

handleError has a related problem one step later. It passes a null fallback with mask bit 2, and its comment says the network-unavailable default is then substituted. The IO path always returns a text, so in this method the fallback only matters for HTTP and API errors, which are precisely the cases where an answer has come back. A status 500 matches no status branch, as the comment on the range check states, so without a message in the error body the toast wrongly blames the connection.

I could change the default inside showErrorToastWithDefaults, but other code may call that wrapper and rely on its text, so I leave it be. Nor do I want getErrorMessage to return something for every status, because null is the signal that lets callers supply their own wording. Choosing the fallback in handleError and passing it straight to showErrorToast confines the difference to this method. A 500 without its own text then shows "请求失败，错误码：500", and an API error with a null message shows "服务器返回异常，请稍后重试".

The rest of handleError keeps its behaviour: the guard on network errors, the callback for HTTP codes and the warning all stay as they are. Code that compares returned messages against the "IO异常:" prefix would notice the new texts; that is probably nobody, but a search for the prefix is worth doing. The class comment names the wrapper that handleError uses and the comment on the clock check describes the old order, so both have to be rewritten.

Tests should pin the order above all. I would cover a handshake exception caused by an expired certificate, an IOException wrapping a SocketTimeoutException, an SSLException with and without a timeout beneath it, and an UnknownHostException in both connection states. An ApiException must still return its own message, and an IOException with message "x" must still give "IO异常:x". For handleError, a 500 with no body message should toast its code, and a looping cause chain should end without hanging.

@@ -1,9 +1,11 @@
 /*
  * Turns failures from network calls into user-facing messages, toasts and callbacks.
  * getErrorMessage sorts a Throwable by type and, for HTTP failures, prefers the message parsed
- * from the error body before falling back to fixed texts chosen by status code. handleError acts
- * only on the four network error types: it optionally shows a toast through
- * showErrorToastWithDefaults, passes HTTP status codes to errorCallback, and logs a warning. The
+ * from the error body before falling back to fixed texts chosen by status code. IO failures are
+ * told apart by what stands in their cause chain: a wrong device clock, a timeout, an unreachable
+ * server or a failed TLS connection. handleError acts only on the four network error types: it
+ * optionally shows a toast whose last-resort text depends on the kind of failure, passes HTTP
+ * status codes to errorCallback, and logs a warning. The
  * callback is a static field, so setting it from any caller replaces it for every user of the
  * helper.
  */
@@ -16,17 +18,28 @@
 import com.vallenix.android.retrofit.exception.ApiRspContentException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 
+import javax.net.ssl.SSLException;
+
 import kotlin.text.StringsKt;
 
 import retrofit2.HttpException;
 
 public final class ApiErrorHelper {
     public static final ApiErrorHelper INSTANCE = new ApiErrorHelper();
+
+    /** Shown whenever a request fails while the device itself reports no connection. */
+    private static final String OFFLINE_MESSAGE = "网络不可用，请检查网络设置";
+
+    /** Upper bound for walking a cause chain, so that a chain with a loop still ends. */
+    private static final int MAX_CAUSE_DEPTH = 30;
 
     /**
      * Shared across the process; until setErrorCallback is called it is null, and
@@ -55,7 +68,7 @@
         // A 504 maps to the no-network text only when the device reports no connection; with a
         // connection it falls into the next check, since 504 is above 500.
         if (code == 504 && !NetworkUtils.isConnected()) {
-            return "网络不可用，请检查网络设置";
+            return OFFLINE_MESSAGE;
         }
         // Strictly greater than 500, so 503 gets the server-upgrade text while 500 itself matches
         // no branch and returns null.
@@ -82,21 +95,18 @@
         if (e instanceof ApiRspContentException) {
             return e.getLocalizedMessage();
         }
-        // ApiException is kept out of this IO branch so it reaches its own check below and returns
-        // its message without the IO prefix.
-        if ((e instanceof IOException) && !(e instanceof ApiException)) {
-            if (e instanceof SocketTimeoutException) {
-                return "请求超时";
-            }
-            return "IO异常:" + e.getMessage();
-        }
+        // Checked before the IO branch so an ApiException returns its own message and never one of
+        // the IO texts.
         if (e instanceof ApiException) {
             return e.getMessage();
         }
-        // Checked only after the typed cases, so a certificate clock problem wrapped in an
-        // IOException gets the IO text, not this one.
+        // Also ahead of the IO branch: a failed TLS handshake is an IOException that carries the
+        // certificate problem as its cause, and the clock hint is the more useful text.
         if (isCertificateTimeError(e)) {
             return "您的手机时间不正确，请调整手机时间";
+        }
+        if (e instanceof IOException) {
+            return getIoErrorMessage((IOException) e);
         }
         // Anything unrecognised is logged to the cloud logger under a fixed marker and yields
         // null, so callers fall back to their own text.
@@ -104,14 +114,63 @@
         return null;
     }
 
+    /**
+     * Picks the text for an IO failure and never returns null. Certificate clock problems are
+     * expected to be sorted out by the caller beforehand.
+     */
+    private String getIoErrorMessage(IOException e) {
+        // Timeouts come first because a TLS or connect failure may itself be caused by one.
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return "请求超时";
+        }
+        if (isServerUnreachable(e)) {
+            // The exception looks the same whether the device is offline or the server is down.
+            return NetworkUtils.isConnected() ? "无法连接服务器，请稍后重试" : OFFLINE_MESSAGE;
+        }
+        if (hasCause(e, SSLException.class)) {
+            return "安全连接失败，请检查网络后重试";
+        }
+        String message = e.getMessage();
+        if (message == null || StringExtensionsKt.isBlank(message)) {
+            return "网络异常，请稍后重试";
+        }
+        return "IO异常:" + message;
+    }
+
+    // Other socket exceptions are left out on purpose: they also cover sockets closed by a
+    // cancelled request.
+    private boolean isServerUnreachable(Throwable e) {
+        return hasCause(e, UnknownHostException.class)
+                || hasCause(e, ConnectException.class)
+                || hasCause(e, NoRouteToHostException.class);
+    }
+
+    // The exception itself counts as the first level of its chain.
+    private boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        int depth = 0;
+        for (; e != null && depth < MAX_CAUSE_DEPTH; e = e.getCause(), depth++) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Last-resort toast text for handleError. IO failures always have a text already, so only
+    // errors where the server did answer get here.
+    private String getFallbackMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            return "请求失败，错误码：" + ((HttpException) e).code();
+        }
+        return "服务器返回异常，请稍后重试";
+    }
+
     public final void handleError(Throwable e, boolean showToast) {
         if (!isNetworkError(e)) {
             return;
         }
         if (showToast) {
-            // Mask bit 2 makes the wrapper substitute its network-unavailable default for the null
-            // fallback passed here.
-            showErrorToastWithDefaults(this, e, null, 2, null);
+            showErrorToast(e, getFallbackMessage(e));
         }
         if (e instanceof HttpException) {
             invokeErrorCallback(((HttpException) e).code(), e);
@@ -125,8 +184,8 @@
 
     public final boolean isCertificateTimeError(Throwable e) {
         int depth = 0;
-        // walks at most 30 levels of the cause chain
-        for (; e != null && depth < 30; e = e.getCause(), depth++) {
+        // walks at most MAX_CAUSE_DEPTH levels of the cause chain
+        for (; e != null && depth < MAX_CAUSE_DEPTH; e = e.getCause(), depth++) {
             if (e instanceof CertificateExpiredException
                     || e instanceof CertificateNotYetValidException
                     || e instanceof javax.security.cert.CertificateExpiredException
